The spending summary on the canteen cost screen can't be relied on. The total is a raw floating-point sum, so it can appear with a long tail of stray digits. A single record whose price or quantity is not a number stops the summary from appearing at all. The total should be exact and shown with two decimals. Unreadable records should be left out of the money figures, and the user told how many there were. The summary should also give the average per record and the highest single record, so people can judge their spending at a glance.

When the result arrives, getMessCostFinished takes the list from UserSession, refills messCostlist, notifies the adapter, and then walks the rows adding Double.valueOf of DJ times Integer.valueOf of SL to a double called sum. That double is concatenated straight into the text for tvSumCount. Two separate weaknesses sit in that short loop, and both affect the one line on this screen that a person is most likely to check against their card.

The first is the arithmetic. Prices are decimal text and a double cannot hold most decimal fractions exactly, so the error surfaces as soon as the value is printed without formatting. One row with DJ 0.1 and SL 3 gives 总共花费:0.30000000000000004元 today. Rounding the double only at display time would hide most of that, but the values arrive as decimal strings, so BigDecimal can keep them exact from the start and rounding becomes purely a matter of presentation. I prefer that for money, and it costs nothing noticeable on a list of this kind.

The second is that parsing is all or nothing. If any DJ or SL is not a number, NumberFormatException leaves the handler after the adapter has been refreshed but before setText runs, so the rows may be there while the summary is not. What the user then sees depends on whoever invokes the handler, which I would still have to check; a crash is quite possible. Either way, one bad record costs the user the figures for all the good ones.

Wrapping the whole loop in one catch would stop the exception but still lose the total, or worse, show a partial one as if it were complete. Treating a bad row as zero without comment has the same fault: the number looks right and is not. So each row gets parsed on its own in parseAmount, which returns null for a row it cannot read, and the summary says how many such rows were left out. A null price is handled explicitly there, because trimming it would fail; a null quantity already ends as a NumberFormatException from Integer.valueOf and falls into the same catch.

With the row amounts available one at a time, the average and the highest single record come almost for free, and they answer the question a bare total leaves open: is this many small meals or a few large ones? I compute them in the same pass in buildSummary and keep the handler down to a single setText call. The highest value starts as null and not as zero, so that if every amount happened to be negative, for instance through refunds, the result would still be a real row's amount.

Take three rows: DJ 2.5 with SL 3, DJ "--" with SL 1, and DJ 4 with SL 1. The present loop adds 7.5 and then throws on the second row. With the new code the first line reads 总共消费次数:3次,总共花费:11.50元, the second gives an average of 5.75 and a highest of 7.50, and the third says that one record was not counted. The 0.1 times 3 row gives 0.30 for all three figures, with no third line because nothing was skipped.

The count keeps its present meaning: it is the number of records, not the summed quantity, and it includes the unreadable ones because they are still visits in the list. The average, by contrast, has to divide by the rows that actually have an amount, otherwise it would be dragged down by rows contributing nothing. If no row can be read, there is nothing to divide by, so the average and highest line is omitted; the total shows 0.00 and the line about skipped records explains why.

Some visible differences follow. A total that used to read 7.5 now reads 7.50, and the text can run to two or three lines, so the layout of tvSumCount should be checked in case it is limited to a single line. Double.valueOf ignores surrounding blanks, so I trim the price to keep accepting those. It also takes forms such as a trailing d, which BigDecimal refuses; such a price would now count as unreadable, but I don't expect the server to send one. The branch for a null or empty list keeps its toast.

A test should pin down the summary text for the 0.1 times 3 row, the mixed three-row list, a list where nothing parses, and a row with a null price. An average that does not divide evenly is worth including too, for example 10 over three rows giving 3.33, since an unrounded BigDecimal division would throw there. The two classes that start this activity only pass its class to startCOActivity, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's canteen spending. initViews titles the screen with the card number,
  * then getMessCost sends a background request keyed by that number. getMessCostFinished reads the
- * result from UserSession rather than from the message, fills the list and totals the spend.
+ * result from UserSession rather than from the message, fills the list and sums up the spend:
+ * total, average and highest single record, leaving out records whose amount cannot be read.
  */
 package com.lenovo.masses.ui;
 
@@ -18,6 +19,8 @@
 import com.lenovo.masses.utils.CommonUtils;
 import com.wyyy.masses.zsqy.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,23 +65,63 @@
 	public void getMessCostFinished(ThreadMessage threadMessage) {
 		hideProgressDialog();
 		List<MessCost> list=UserSession.getMessCostList();
-		double sum=0; 
 		// A null or empty result leaves any earlier rows on screen and only shows a toast.
 		if (CommonUtils.isNotNull(list) && list.size()!=0) {
 			messCostlist.clear();
 			messCostlist.addAll(list);
 			adapter.notifyDataSetChanged();
-			//计算情况
-			for(int i=0;i<list.size();i++){
-				// Each row adds unit price DJ times quantity SL, both parsed from strings; DJ 2.5
-				// and SL 3 add 7.5. Text that does not parse throws NumberFormatException.
-				sum+=Double.valueOf(list.get(i).getDJ())*Integer.valueOf(list.get(i).getSL());
-			}
-			// The count is the number of records, not the summed quantity.
-			tvSumCount.setText("总共消费次数:"+Integer.valueOf(list.size())+"次,总共花费:"+sum+"元");
+			tvSumCount.setText(buildSummary(list));
 		} else {
 			CommonUtils.showToast("抱歉,暂时找不到消费信息!",false);
 		}
+	}
+	
+	//计算情况
+	private String buildSummary(List<MessCost> list){
+		BigDecimal total=BigDecimal.ZERO;
+		BigDecimal highest=null;
+		int counted=0;
+		for(MessCost cost : list){
+			BigDecimal amount=parseAmount(cost);
+			if(amount==null){
+				continue;
+			}
+			total=total.add(amount);
+			if(highest==null || amount.compareTo(highest)>0){
+				highest=amount;
+			}
+			counted++;
+		}
+		// The count is the number of records, unreadable ones included, not the summed quantity.
+		String summary="总共消费次数:"+list.size()+"次,总共花费:"+formatMoney(total)+"元";
+		if(counted>0){
+			// Only records with a readable amount take part in the average.
+			BigDecimal average=total.divide(BigDecimal.valueOf(counted), 2, RoundingMode.HALF_UP);
+			summary+="\n平均每次:"+formatMoney(average)+"元,单次最高:"+formatMoney(highest)+"元";
+		}
+		int skipped=list.size()-counted;
+		if(skipped>0){
+			summary+="\n其中"+skipped+"条记录金额无法识别,未计入花费";
+		}
+		return summary;
+	}
+	
+	// Unit price DJ times quantity SL, both parsed from strings; DJ 2.5 and SL 3 give 7.5.
+	// Returns null when either of them is not a number.
+	private BigDecimal parseAmount(MessCost cost){
+		String price=cost.getDJ();
+		if(price==null){
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(Integer.valueOf(cost.getSL())));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private String formatMoney(BigDecimal amount){
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	@Override
